The comparison window sends whatever is in the two date fields straight to the report. If a field holds a half-typed value, or an impossible date such as 31/02, that text is passed on unchecked. It also prints when no object type is ticked, and it lets "Svi tipovi objekata" be combined with single types.

Printing should refuse bad input. Both dates must be real dates in the configured format, and at least one type must be chosen. The reason for a refusal should appear in the status line. Ticking "all types" should exclude the individual ones, so the report gets an unambiguous choice.

Today the print handler fills par[7] and par[8] with w_oddatum.getText() and w_dodatum.getText() and goes straight on to build the category digits and construct Fu01p04_1. Nothing between reading the fields and creating the report looks at what the text contains. The fields are JFormattedTextFields backed by a SimpleDateFormat in the configured pattern, which helps less than it seems. The text of such a field is only committed or reverted on Enter, Escape, or when focus leaves it. Pressing the mnemonic Alt+T does not move focus, so a half-typed or garbled value in the focused field is sent to the report exactly as typed. Even a committed value passes through a lenient SimpleDateFormat, which silently rolls impossible dates forward instead of rejecting them.

The category code has a similar gap. par[9] starts as an empty string and digits are appended only for ticked boxes. The existing comment says plainly that no ticks leaves an empty string, and that empty string is passed on to the report. Nothing also stops the user from ticking "Svi tipovi objekata" together with, say, Turizam, which produces "17". That mixes "everything" with a subset, and the report then has to guess what was meant.

The window already has a place to tell the user something: the poruka label under the form. So far the print handler only ever resets it to a blank. It is the natural spot for a refusal message, and it avoids a modal dialog, which nothing else in this window uses.

So printing gets a check first. I put it in a private method, provjeri_unos, that returns null when the form is acceptable or the message text otherwise. The handler calls it right after copying p_operater. On a message it colours poruka red, sets the converted text and returns out of actionPerformed without touching the report. On success it puts the label back to the green it was created with, Color.green.darker(), so a previous red message does not leave the colour wrong for later texts. The existing reset to a blank after the report is created stays as it is.

Each date is read through a second helper, procitaj_datum. It builds a fresh SimpleDateFormat from dateFormat with setLenient(false) and parses the trimmed text with a ParsePosition. It accepts the result only if the date is non-null and the position reached the end of the text. The ParsePosition form is deliberate. SimpleDateFormat.parse(String) stops at the first character it cannot use, so "05/03/2019xyz" would pass; comparing the end index with the text length catches that.

I considered relying on the field's own commitEdit or getValue instead. getValue returns the last committed value, not what is on screen, which is exactly the mismatch I want to remove. commitEdit would go through the lenient formatter the field was built with. I do not want to change how the fields themselves are constructed, because that also affects their focus-lost behaviour.

When a date parses, procitaj_datum calls setValue on the field with the parsed date. The field's formatter uses the same pattern, so the text shown, and then read into par[7] and par[8], becomes the canonical rendering.

Take an example with the fallback pattern dd/MM/yyyy. If the user types 5/3/2019 and presses Alt+T while still in the field, today the report receives "5/3/2019". With the change, strict parsing accepts it as 5 March 2019 and the field is rewritten. The report then receives "05/03/2019", the same string it would get after a normal focus change.

Typing 31/02/2019 today sends "31/02/2019" unchanged. With the change the non-lenient parse fails, the report is not created, focus goes to the field at fault, and poruka shows "Neispravan prvi datum, oblik dd/MM/yyyy" in red. The second field produces the same message with "drugi". Including dateFormat in the message tells the user which pattern the settings actually expect, since that pattern comes from IniXml and may not be the fallback.

The type check counts button_svi as a valid choice on its own. It also walks the six single-type boxes, which I collect into a field tipovi in digit order. If none is ticked, focus moves to button_svi and the message asks for at least one object type. Because of this, an empty par[9] can no longer reach the report, and the comment above the digit appends has to say so rather than describe the empty case.

For the "all types" box I attach an ItemListener to button_svi right after it is created. When it becomes selected, every box in tipovi is deselected and disabled. When it is deselected, they are enabled again. I prefer this to ticking all six on "Svi", which would change par[9] from "7" to "1234567" when the user picks all types. The report has so far received "7" for that case, and I do not want to change what it is given. With the boxes disabled, "Svi" can only ever produce "7" alone. The digits for the others keep their fixed order, so Turizam plus Obrtnici is still "14". tipovi is assigned before the listener is registered, so the listener never sees a null array.

Several other things stay untouched: the layout constraints, the session values in par[0] to par[6], the exit and help handlers, and the window-closing code. The existing myprg.wait() call is left alone. It is outside the purpose here, and its exception is already swallowed. Three imports are needed: ItemEvent and ItemListener for the new listener, and ParsePosition for the strict parse. The javadoc on poruka no longer tells the whole story, so it should mention the red messages, and the file header should say that printing is now gated by the check.

A test should type an invalid date such as 31/02/2019 into the first field, press print and assert that the status label holds the error text in red and that no report window opened. A second case should clear every checkbox and expect the type message. A third should tick "Svi tipovi objekata" and assert that the six other boxes are unselected and disabled, then untick it and assert they are enabled again. Finally, a valid but loosely typed date such as 5/3/2019 should end up displayed as 05/03/2019 after printing.

@@ -2,7 +2,9 @@
  * Sets up a Swing window that collects two dates and a set of object-type checkboxes, then hands
  * them with the session parameters to the Fu01p04_1 report. The constructor reads settings through
  * IniXml, opens one JDBC connection and lays out all controls with XmFormLayout. The print button
- * packs everything into an eleven-element string array, and the exit button and window-closing
+ * first checks that both dates are real dates in the configured pattern and that an object type is
+ * chosen, showing the reason in the status line when not; only then does it pack everything into
+ * an eleven-element string array. The exit button and window-closing
  * handler both close the shared connection. The help button opens this program's PDF from the help
  * directory.
  */
@@ -18,11 +20,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,10 +79,16 @@
 	String p_operater  = "";
 
 	/**
-	 * Status line under the form; the print handler resets it to a blank after creating the
-	 * report.
+	 * Status line under the form; the print handler shows the reason in red when the input is
+	 * refused, and resets it to a blank in green after creating the report.
 	 */
 	JLabel poruka;
+
+	/**
+	 * The six single-type checkboxes in the order of their digits 1 to 6; they are cleared and
+	 * disabled while button_svi is ticked.
+	 */
+	JCheckBox[] tipovi;
 	
 	JFormattedTextField w_oddatum;
 	JFormattedTextField w_dodatum;
@@ -192,6 +203,23 @@
 		button_odmaralista   = sredi_dugmice ("Odmarališta (600)"    , "resources/images/buttons/rb.gif" , false );
 		button_cervar        = sredi_dugmice ("Červar (700)"          , "resources/images/buttons/rb.gif" , false );
 		button_svi           = sredi_dugmice ("Svi tipovi objekata" , "resources/images/buttons/rb.gif" , false );
+
+		tipovi = new JCheckBox[] { button_turizam, button_privreda, button_stanovnistvo,
+		                           button_obrtnici, button_odmaralista, button_cervar };
+
+		// "Svi" excludes the single types: ticking it clears and disables them, unticking it
+		// enables them again, so the report never receives "7" mixed with other digits.
+		button_svi.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				boolean svi = (e.getStateChange() == ItemEvent.SELECTED);
+				for (int i = 0; i < tipovi.length; i++) {
+					if (svi) {
+						tipovi[i].setSelected(false);
+					}
+					tipovi[i].setEnabled(!svi);
+				}
+			}
+		});
 
 		// The run of spaces gives the label an initial width before any message is set.
 		poruka = new JLabel("                                       ");
@@ -288,12 +316,23 @@
 				par[5] = p_status;
 				try {
 					par[6] = p_operater;
+					// Nothing is sent while a date does not parse or no object type is ticked;
+					// the reason is shown in the status line instead.
+					String greska = provjeri_unos();
+					if (greska != null) {
+						poruka.setForeground(Color.red);
+						poruka.setText(Fun.Convert(greska));
+						return;
+					}
+					poruka.setForeground(Color.green.darker());
+					// Both texts were rewritten by provjeri_unos in the configured pattern, so the
+					// report receives canonical dates rather than whatever was typed.
 					par[7]=  w_oddatum.getText() ;            // od datuma
 			        par[8]=  w_dodatum.getText() ;             // sa datumom
 			        
 			        // Digits are appended in fixed order regardless of click order; for example
-			        // ticking Obrtnici and Turizam gives "14", and no ticks leaves an empty
-			        // string.
+			        // ticking Obrtnici and Turizam gives "14". The check above guarantees at least
+			        // one digit, and Svi always arrives as "7" alone because it clears the others.
 			        if ( button_turizam.isSelected() )      { par[9] += "1" ; } 
 			        if ( button_privreda.isSelected() )     { par[9] += "2" ; } 
 			        if ( button_stanovnistvo.isSelected() ) { par[9] += "3" ; } 
@@ -364,6 +403,52 @@
 	        button.setContentAreaFilled(false);
             return button;
 	}
+	/**
+	 * Checks the form before printing. Returns null when both dates parse strictly in dateFormat
+	 * and at least one object type (or Svi) is ticked; otherwise moves focus to the control at
+	 * fault and returns the message for the status line.
+	 */
+	private String provjeri_unos() {
+		if (procitaj_datum(w_oddatum) == null) {
+			w_oddatum.requestFocusInWindow();
+			return "Neispravan prvi datum, oblik " + dateFormat;
+		}
+		if (procitaj_datum(w_dodatum) == null) {
+			w_dodatum.requestFocusInWindow();
+			return "Neispravan drugi datum, oblik " + dateFormat;
+		}
+		boolean odabrano = button_svi.isSelected();
+		for (int i = 0; i < tipovi.length; i++) {
+			if (tipovi[i].isSelected()) {
+				odabrano = true;
+			}
+		}
+		if (!odabrano) {
+			button_svi.requestFocusInWindow();
+			return "Odaberite barem jedan tip objekta";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the current text of a date field with a non-lenient copy of the configured pattern,
+	 * so impossible days such as 31/02 and trailing characters are rejected instead of being
+	 * rolled over or ignored. On success the date is set back into the field, which rewrites its
+	 * text in the same pattern; on failure the field is left as it is and null is returned.
+	 */
+	private Date procitaj_datum(JFormattedTextField polje) {
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		sdf.setLenient(false);
+		String tekst = polje.getText().trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date datum = sdf.parse(tekst, pos);
+		if (datum == null || pos.getIndex() != tekst.length()) {
+			return null;
+		}
+		polje.setValue(datum);
+		return datum;
+	}
+
     public void actionPerformed(ActionEvent e) {}  // implementiran zbog ActionListener
 
     public static void main(String[] args) {
